A presentation context breaks when part of its attribute metadata is missing. Building one from an absent attribute or absent type throws, although the full constructor accepts a missing attribute. An attribute whose script-filter setting is null also fails during construction. When nobody has restricted the permitted types, readers get null and crash on the first call to the result.

Contexts with missing metadata should be constructible through every public constructor. An unspecified script filter should count as off, and unrestricted permitted types should read as an empty collection, never null. Fully populated contexts must behave as they do today.

The class already treats a context without an attribute as a normal state. The three-argument constructor marks its attribute parameter as nullable and takes a null attribute to mean that nothing is filtered by script. The two short constructors do not follow that rule: one calls getType on the attribute before delegating, the other calls getAttribute on the type. A null in either place ends in a NullPointerException before the tolerant constructor gets a chance to run, so the same missing data is legal through one entrance and fatal through the other two.

The second gap sits inside the tolerant constructor itself. It checks that the attribute is present, but then calls booleanValue on whatever isFilteredByScript returns. That method returns a boxed Boolean, so the type leaves room for null, and whether some attributes really carry null there probably depends on how the metadata is loaded. For such an attribute the whole context cannot be built, even if the widget at hand never asks about script filtering.

The third gap shows up later, on reading. The permittedTypeFqns field stays null until its setter is called, and the getter hands that null straight out. AttributeMetaClassPlaneWidgetFactoryImpl calls isEmpty directly on the result, so a context on which nobody has set the types crashes there. The crash is far from the cause, because the trace points at the widget factory and not at the code that left the restriction out.

For the script flag I compare with Boolean.TRUE and combine that with the null check on the attribute. Take an attribute whose setting is null: the present lines throw in the constructor, while the new ones give filteredByScript equal to false. An attribute with Boolean.TRUE gives true under both, and one with Boolean.FALSE gives false under both. Reading null as off matches what the constructor already does for a missing attribute, and setFilteredByScript still lets a caller decide otherwise afterwards.

For the short constructors I resolve the missing half to null and keep delegating to the three-argument one, so there is still a single place where the fields are filled. With a null attribute the result has no attribute, a null type and a fresh SimpleDtObject. I considered sending such callers to EMPTY_CONTEXT instead, but that is one shared instance, and a caller that goes on to configure its context would be changing the settings of everyone else who uses it. A separate instance avoids that.

There is a fair argument for leaving those constructors strict, since an early exception can reveal a mistake in the caller. I weigh it against the fact that the three-argument form already lets the same missing attribute through, so the strictness protects nothing consistently. The cost is that code which reads the attribute type from such a context must cope with null. To make this plain I mark the type parameter as nullable too and say in the Javadoc what null means.

For the permitted types I put the fallback in the getter and leave the field null. Initialising the field with an empty set looks simpler, but a later setter call with null would bring the problem straight back unless the setter normalised it as well. The class also declares a serialVersionUID, and keeping the field as it is means the stored state of an unrestricted context does not change. One check in the getter covers both the never-set case and the explicitly cleared one.

With that in place, a context on which the setter was never called answers getPermittedTypeFqns with an empty set, so isEmpty returns true where today it throws. If a caller has set a collection holding one ClassFqn, the getter returns that very collection under both versions, with no copy made. The fallback is the immutable empty set from Collections, so an attempt to add to it fails; today the same attempt fails on null. The explicit type argument on emptySet keeps the expression clear on older language levels too.

The one visible difference for working code is that a reader comparing the getter's result with null no longer sees null. Such a reader would now take its path for a present collection, and if it treats an empty one as nothing being allowed, its outcome would change. I still have to check the other readers of this getter for that, PermittedTypeUtilsClient probably first among them. The comments on the two fields also have to follow, because one of them says that no default is ever built and the other names only the missing attribute as a reason for false.

Tests should pin each kind of absence separately: a typed null attribute, a typed null type, an attribute returning null for the script setting, and permitted types both never set and set to null. Each short-constructor case should assert that the attribute and the type are null and that getValue returns null. Next to them belong the ordinary cases, with true and false script settings and a supplied collection coming back as the same object, so that tolerance for missing data does not alter contexts that have everything.

@@ -12,6 +12,7 @@
 import com.google.common.base.Predicate;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -40,13 +41,14 @@
     // three-argument constructor; setAttributeType replaces it later without touching the
     // attribute.
     private AttributeType attributeType;
-    // Starts as the attribute's own script-filter setting, or false when there is no attribute;
-    // setFilteredByScript overrides it.
+    // Starts as the attribute's own script-filter setting, or false when there is no attribute or
+    // the attribute leaves the setting unspecified; setFilteredByScript overrides it.
     private boolean filteredByScript;
     // This is the only flag that defaults to true, so filtering stays on unless a caller turns it
     // off.
     private boolean filterEnabled = true;
-    // Stays null until setPermittedTypeFqns is called; no default set is ever built here.
+    // Null means that nobody has restricted the types; getPermittedTypeFqns reports that state as
+    // an empty collection, so readers never see the null.
     private Collection<ClassFqn> permittedTypeFqns;
     // Stays null until set; a reader has to handle the unset case.
     private Predicate<Object> selectablePredicate;
@@ -63,34 +65,36 @@
     //  Конструкторы
     //--------------------------------------------------------------------------------------------------------------------
 
-    /** @param attribute описатель атрибута */
-    public PresentationContext(Attribute attribute)
-    {
-        // getType is called before delegating, so the attribute must not be null here. The value
-        // object is a fresh empty SimpleDtObject, so no attribute value is present yet.
-        this(attribute, attribute.getType(), new SimpleDtObject());
+    /** @param attribute описатель атрибута; null даёт контекст без атрибута и без типа */
+    public PresentationContext(@Nullable Attribute attribute)
+    {
+        // Without an attribute there is no type to derive either. The result is a separate
+        // instance, so unlike the shared EMPTY_CONTEXT it is safe to configure. The value object
+        // is a fresh empty SimpleDtObject, so no attribute value is present yet.
+        this(attribute, attribute == null ? null : attribute.getType(), new SimpleDtObject());
     }
 
     /**
-     * @param attribute описатель атрибута
-     * @param attributeType тип атрибута ({@code attribute.getType()} или {@code attribute.getComputedType()})
+     * @param attribute описатель атрибута; null, если атрибута нет
+     * @param attributeType тип атрибута ({@code attribute.getType()} или {@code attribute.getComputedType()});
+     *        null, если тип неизвестен
      * @param object значение атрибута
      */
-    public PresentationContext(@Nullable Attribute attribute, AttributeType attributeType, @Nullable DtObject object)
+    public PresentationContext(@Nullable Attribute attribute, @Nullable AttributeType attributeType,
+            @Nullable DtObject object)
     {
         super(attribute, object);
         this.attributeType = attributeType;
-        // A null attribute counts as not filtered by script; otherwise the attribute's Boolean
-        // setting is unboxed.
-        this.filteredByScript = attribute == null
-            ? false
-            : attribute.isFilteredByScript().booleanValue();
-    }
-
-    // The attribute comes from the type itself, so attributeType must not be null.
-    public PresentationContext(AttributeType attributeType)
-    {
-        this(attributeType.getAttribute(), attributeType, new SimpleDtObject());
+        // Only an explicit true turns the script filter on: a missing attribute and an attribute
+        // whose setting is null both count as not filtered by script.
+        this.filteredByScript = attribute != null && Boolean.TRUE.equals(attribute.isFilteredByScript());
+    }
+
+    /** @param attributeType тип, из которого берётся и атрибут; null даёт контекст без атрибута и без типа */
+    public PresentationContext(@Nullable AttributeType attributeType)
+    {
+        // The attribute comes from the type itself, so a missing type means a missing attribute.
+        this(attributeType == null ? null : attributeType.getAttribute(), attributeType, new SimpleDtObject());
     }
 
     // Leaves attributeType null and sets only an empty value object; EMPTY_CONTEXT is built this
@@ -147,8 +151,13 @@
         return parentContext;
     }
 
+    /** @return разрешенные типы; пустая коллекция, если ограничение не задано */
     public Collection<ClassFqn> getPermittedTypeFqns()
     {
+        // The fallback lives here and not in the field, so it covers both a setter that was never
+        // called and one that was given null. The returned empty set is immutable.
+        if (permittedTypeFqns == null)
+            return Collections.<ClassFqn>emptySet();
         return permittedTypeFqns;
     }
 
@@ -249,7 +258,11 @@
         return this;
     }
 
-    public PresentationContext setPermittedTypeFqns(Collection<ClassFqn> permittedTypeFqns)
+    /**
+     * @param permittedTypeFqns разрешенные типы; null снимает ограничение
+     * @return текущий контекст для дальнейших настроек
+     */
+    public PresentationContext setPermittedTypeFqns(@Nullable Collection<ClassFqn> permittedTypeFqns)
     {
         this.permittedTypeFqns = permittedTypeFqns;
         return this;
